The tips overlay can show the wrong thing, because its display methods do not fully replace one another. Starting a load after a network error or empty result leaves the old picture next to the loading animation. The exam-arrangement picture and the plain alert text can be overwritten, or hidden along with the overlay, when the loading view finishes disappearing, and neither appears if the overlay was already hidden. Alert text can also share the overlay with an old picture. Whatever was requested last should be what users see, with existing method names, texts and images kept.

The overlay has three children that compete for the same spot: the loading view, alertLayout with its image and text, and stateGif. Most public methods switch some of them by hand, and they do not all pick the same subset. That is the root of the trouble. Whether the result is clean depends on which method ran before, although a caller would expect the last call alone to decide.

The plainest case is showLoading. It sets state to 3, makes the overlay visible, hides alertLayout and shows the loading view, and its own comment admits that it leaves stateGif unchanged. Now take a screen that calls showNetworkError, waits for onGoneEnd, and then calls showLoading for a second attempt. onGoneEnd has given stateGif the type NETWORK_ERR and made it visible. After showLoading the state is 3, alertLayout is GONE, the loading view is VISIBLE, and stateGif is still VISIBLE with the error picture. The user sees an error and a running load together.

The second problem is about time. Hiding the loading view leads to onGoneEnd, probably after a short closing animation, and onGoneEnd decides what to do purely from state. showTestArrange and showAlertText never write state. So a gone-end belonging to an earlier call still acts on that earlier call's behalf, on top of content that has since been drawn.

Two sequences show it. Call hideAll and then showAlertText("b") before the gone-end arrives: state stays 0, alertLayout becomes visible with "b", and then onGoneEnd takes the state 0 branch and sets the whole view to GONE. The text vanishes. Or call showText("a") and then showAlertText("b"): state stays 1, and the late onGoneEnd puts "a" back into alertContent along with the alert_history image. In both, the newer request loses to the older one.

There is a quieter variant of the first sequence. If the gone-end has already arrived after hideAll, the overlay itself is GONE, and neither showTestArrange nor showAlertText calls setVisibility(VISIBLE). They fill in children of a hidden parent and nothing appears. ListFragment calls both showAlert and showAlertText on its loading view, and only the first of those brings the overlay back, which is an odd difference for a caller to have to remember.

I could patch each spot: one more stateGif line in showLoading, one in showAlertText, and a state assignment in two methods. That would fix today's symptoms but keep the arrangement that produced them, with every method listing which children to touch. I prefer to settle the two shared questions once. One private method, enterState, records the state, makes the overlay visible and switches the loading view. Another, showOnly, makes one of alertLayout and stateGif visible and hides the other, or hides both when given null.

Order inside enterState matters. I do not know from here whether the loading view can report its gone-end synchronously from setVisibility(GONE), so I assume that it can. The state therefore has to be written before the loading view is touched, and showText has to store tipText before it enters its state. For the same reason showLoading and hideAll clear the content first and touch the loading view afterwards, so nothing that onGoneEnd draws can be wiped by a line that runs later.

The two methods that lack a state need codes of their own. Reusing 5 for both would work mechanically, since onGoneEnd ignores it, but the field would then claim an image alert while the exam-arrangement picture is showing. I take 6 and 7 and give all the codes names, because eight bare numbers are too many to keep in a trailing comment. The existing values from 0 to 5 keep their meaning. The field is package-private, so other code in the package could in principle read it, and for those values nothing shifts.

I do not want to move all drawing into onGoneEnd, tempting as a single drawing place is. showAlert draws at once today, and BaseListFragment passes it a message and an image. Making that wait for the gone-end would delay the message, and it would rest on the listener firing even when the loading view is already gone, which I would have to check in LoadingView first. So the split stays: text, network error and empty wait, while the image alert, the exam arrangement and the alert text do not.

Replaying the sequences under the new lines: after a network error, showLoading calls showOnly(null), so alertLayout and stateGif are both GONE, and then state becomes 3 and only the loading view is visible. After hideAll, showAlertText("b") sets state to 7 and makes the overlay VISIBLE, so a late onGoneEnd matches no branch and "b" stays. After showText("a"), the same call also ends with "b", because state 1 is no longer there to be acted on.

Some oddities I keep deliberately. The network branch of onGoneEnd also writes 网络异常 and the alert_wifi image into the hidden alert. That looks redundant, but showAlert with a non-positive drawableResId keeps whatever image is there, and showAlertText does not set one at all, so dropping those writes could change which image appears later. A null tipText still becomes an empty string, and showAlertText still clears the click handler on the text.

I also leave showText, showNetworkError and showEmpty without an immediate wipe of an old stateGif picture. Today a previous picture can remain until the gone-end, and blanking it earlier would be worse if the gone-end turned out not to fire for a loading view that is already gone. In the common order, with a load first, showLoading has now cleared everything anyway, so there is nothing old to linger.

What callers can notice is limited. A load hides the previous picture, an alert text hides it too, the exam arrangement and the alert text make a hidden overlay visible, and late gone-ends no longer disturb those two. A caller that relied on filling in alert text while the overlay stayed hidden would be affected. That seems an unlikely intention, but it is the one thing worth a search through the callers.

A test should drive the public methods and call onGoneEnd directly, since it is public and that makes the timing explicit. It should pin that showNetworkError, onGoneEnd, showLoading leaves stateGif and alertLayout GONE; that hideAll, showAlertText, onGoneEnd leaves the overlay visible with the new text; that hideAll, onGoneEnd, showTestArrange brings it back; and that showText, showAlertText, onGoneEnd keeps the second text. A plain hideAll followed by onGoneEnd must still end with the overlay GONE.

@@ -3,7 +3,9 @@
  * empty-state picture. The text, network-error and empty states only record a state code and hide
  * the loading view. Their content is drawn later in onGoneEnd, which this view receives as the
  * loading view's gone-end listener, so the state field links the two steps. showAlert,
- * showTestArrange and showAlertText draw their content at once.
+ * showTestArrange and showAlertText draw their content at once. Every show method records a state
+ * of its own before it touches the loading view, so a late onGoneEnd never acts for a call that
+ * a newer one has replaced.
  */
 package cn.branonex.drivingtest.widget.bbs;
 
@@ -22,14 +24,27 @@
 
 public class LoadingDataTipsView extends FrameLayout implements LoadingView.OnGoneEndListener {
 
+    // Completed by onGoneEnd, once the loading view has gone.
+    private static final int STATE_NONE = 0; // 空
+    private static final int STATE_TEXT = 1; // 提示文本
+    private static final int STATE_NETWORK_ERROR = 2; // 网络错误
+    private static final int STATE_EMPTY = 4; // 没有相关数据
+
+    // Drawn at once by the method that enters them; onGoneEnd leaves them alone.
+    private static final int STATE_LOADING = 3; // 正在加载
+    private static final int STATE_ALERT = 5; // 提示图片+文本
+    private static final int STATE_TEST_ARRANGE = 6; // 考试安排
+    private static final int STATE_ALERT_TEXT = 7; // 仅更新提示文本
+
     private View root;
     private LoadingView loadingView;
     private StateGifView stateGif;
 
     /**
-     * Read by onGoneEnd, which acts only on 0, 1, 2 and 4; states 3 and 5 make it do nothing.
-     */
-    int state; // 0:空  1:提示文本   2:网络错误    3:正在加载  4:没有相关数据 5:提示图片+文本
+     * One of the STATE_ codes, always that of the latest call. Read by onGoneEnd, which acts only
+     * on STATE_NONE, STATE_TEXT, STATE_NETWORK_ERROR and STATE_EMPTY.
+     */
+    int state;
     String tipText;
     private View alertLayout;
     private ImageView alertImg;
@@ -61,15 +76,47 @@
     }
 
     /**
-     * State 0 also makes a later onGoneEnd hide this whole view.
+     * Makes this view visible in the given state and shows the loading view only while loading.
+     * The state is recorded first, because hiding the loading view leads to onGoneEnd, which
+     * reads it.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        setVisibility(VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the given one of alertLayout and stateGif and hides the other; null hides both.
+     */
+    private void showOnly(View content) {
+        if (alertLayout != null) {
+            alertLayout.setVisibility(content == alertLayout ? VISIBLE : GONE);
+        }
+        if (stateGif != null) {
+            stateGif.setVisibility(content == stateGif ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Draws the alert with the given text and whatever image alertImg holds.
+     */
+    private void drawAlert(CharSequence text) {
+        if (alertContent != null) {
+            alertContent.setText(text);
+        }
+        showOnly(alertLayout);
+    }
+
+    /**
+     * STATE_NONE also makes a later onGoneEnd hide this whole view.
      */
     public void hideAll() {
-        state = 0;
+        state = STATE_NONE;
+        showOnly(null);
         loadingView.setVisibility(GONE);
-        alertLayout.setVisibility(GONE);
-        if(stateGif != null){
-            stateGif.setVisibility(GONE);
-        }
     }
 
     /**
@@ -92,13 +139,12 @@
     }
 
     /**
-     * Leaves stateGif unchanged.
+     * Clears the previous text or picture at once, so that it never stands next to the loading
+     * animation.
      */
     public void showLoading() {
-        state = 3;
-        setVisibility(VISIBLE);
-        alertLayout.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(null);
+        enterState(STATE_LOADING);
     }
 
     /**
@@ -106,10 +152,8 @@
      * state 1 is still active.
      */
     public void showText(String text) {
-        state = 1;
-        setVisibility(VISIBLE);
         tipText = text;
-        loadingView.setVisibility(GONE);
+        enterState(STATE_TEXT);
     }
 
     /**
@@ -117,94 +161,67 @@
      * keeps whatever image alertImg already had.
      */
     public void showAlert(String alert, int drawableResId) {
-        state = 5;
-        setVisibility(VISIBLE);
-        if(loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (stateGif != null) {
-            stateGif.setVisibility(GONE);
-        }
-        if(alertContent != null) {
-            alertContent.setText(alert);
-        }
+        enterState(STATE_ALERT);
         if(alertImg != null && drawableResId > 0) {
             alertImg.setImageResource(drawableResId);
         }
-        if(alertLayout != null) {
-            alertLayout.setVisibility(VISIBLE);
-        }
+        drawAlert(alert);
     }
 
     /**
      * The network-error picture appears only when onGoneEnd later sees state 2.
      */
     public void showNetworkError() {
-        state = 2;
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        enterState(STATE_NETWORK_ERROR);
     }
 
     public void showEmpty() {
-        state = 4;
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        enterState(STATE_EMPTY);
         alertLayout.setVisibility(GONE);
     }
 
     @Override
     public void onGoneEnd() {
-        if (state == 1) {
-            if (stateGif != null) {
-                stateGif.setVisibility(GONE);
-            }
-            alertLayout.setVisibility(VISIBLE);
+        if (state == STATE_TEXT) {
             alertImg.setImageResource(R.drawable.alert_history);
-            alertContent.setText(tipText == null ? "" : tipText);
-        } else if (state == 2) {
-            alertLayout.setVisibility(GONE);
+            drawAlert(tipText == null ? "" : tipText);
+        } else if (state == STATE_NETWORK_ERROR) {
             stateGif.setType(StateGifView.EmptyType.NETWORK_ERR);
-            stateGif.setVisibility(VISIBLE);
+            showOnly(stateGif);
+            // Not visible now, but a later alert without an image of its own keeps this one.
             alertContent.setText("网络异常");
             alertImg.setImageResource(R.drawable.alert_wifi);
-        } else if (state == 0) {
+        } else if (state == STATE_NONE) {
             setVisibility(GONE);
-        } else if (state == 4) {
+        } else if (state == STATE_EMPTY) {
             if (stateGif != null) {
                 stateGif.setType(StateGifView.EmptyType.DEFAULT_EMPTY);
-                stateGif.setVisibility(VISIBLE);
             }
-        }
-    }
-
-    /**
-     * showTestArrange and showAlertText leave state unchanged, so a later onGoneEnd still acts on
-     * the previous state.
+            showOnly(stateGif);
+        }
+    }
+
+    /**
+     * showTestArrange and showAlertText enter states that onGoneEnd ignores, so what they draw
+     * stays until the next call.
      */
     public void showTestArrange() {
-        if (alertLayout != null) {
-            alertLayout.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        enterState(STATE_TEST_ARRANGE);
         if (stateGif != null) {
             stateGif.setType(StateGifView.EmptyType.MY_TESTARRANGE);
-            stateGif.setVisibility(VISIBLE);
-        }
-    }
-
+        }
+        showOnly(stateGif);
+    }
+
+    /**
+     * Keeps the image that alertImg already had.
+     */
     public void showAlertText(CharSequence charSequence) {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        enterState(STATE_ALERT_TEXT);
         if (alertContent != null) {
-            alertContent.setText(charSequence);
             // Clears any click handler that other code set on the text.
             alertContent.setOnClickListener(null);
         }
-        if (alertLayout != null) {
-            alertLayout.setVisibility(VISIBLE);
-        }
+        drawAlert(charSequence);
     }
 }
